The permissions screen can only ask for one permission at a time: the user has to pick each missing one and answer its system dialog before moving to the next. On a fresh install, with several permissions missing, that is slow. The screen should be able to offer a single action that asks for every missing permission in turn. Ones already granted are skipped. Ones that need background access are left out, because they must still be explained first. The states reload once at the end, and refusals are reported as they are today.

Today `PermissionList` has two ways to ask the system for something. `pick` decides between reporting a granted permission, handing a background one to the listener for an explanation, or calling `request` at once. `request` calls `requestPermissionForced` on the current `PermissionRequester`. In the observer's `onNext` it reports a refusal through `onRefused` and then calls `refresh`, which reloads the states with `loadPermissions(true)`. Each call covers exactly one permission, and nothing in the class can run a series of them.

A screen wanting a "grant everything" button would have to drive the sequence itself. It cannot do that well. `request` returns nothing, and the listener only learns about refusals, not about a request that was granted or finished. So the caller has no signal for when to ask for the next permission. It could fire all the requests at once, but then the system dialogs race each other, and `refresh` runs once per permission, each time cancelling the load the previous one started. The sequencing belongs in this class, next to the requester it already owns.

I want a public `requestAll(List<Permission>)`. It filters the given permissions with the same rules `pick` uses: `permissionRequester.isGranted` excludes granted ones, and `permission.isBackgroundRequired()` excludes background ones, since the comment on `onBackgroundPicked` says those are explained before they are requested. The rest are asked for one after another, the next only once the previous answer has arrived, with a single `refresh` when the series ends. It returns how many it is going to ask for, so the screen can say that nothing is missing when the answer is 0.

The permissions come from the caller rather than from the items of the last load. I only know `PermissionItem` as the element type handed to `onPermissions`. Reaching into it for a `Permission` would rely on an API I have not checked. The presenters already get `Permission` values to pass to `pick`, so they can pass a list of them just as easily.

To sequence, I add a private helper that takes the requester the series started with and an `Iterator<Permission>` over what remains. If nothing remains, it calls `refresh()` and stops. Otherwise it checks that `permissionRequester` is still that same requester, takes the next permission and subscribes to `requestPermissionForced`. The observer's `onNext` reports a refusal exactly as `request` does and then calls the helper again with the same iterator. The iterator's position is the only state, so the class gains no field. Everything the helper calls is already called in this file in the same way.

The identity check on the requester deals with the lifecycle. `stop()` sets `permissionRequester` to null, and `start` builds a fresh one bound to a new `ActivityDisposable`. If the screen stops halfway through a series, the next step sees null and asks for nothing more. If the screen is stopped and started again, the next step sees a different instance and also gives up, because `start` has already reloaded the states and a stale series should not pop dialogs over the new screen. A plain null check would let an old series carry on with the new requester, so comparing instances is the stronger choice.

I also want `request` to go through the same helper, with `Collections.singletonList(permission).iterator()`, so that one observer holds the "report refusal, then move on" logic. I checked that nothing changes for a single permission. After the answer the helper finds the iterator empty and calls `refresh()` before it looks at the requester, just as the old `onNext` did, and `refresh` keeps its own null check. The refusal is still reported before the reload, and the early return when `permissionRequester` is null stays.

For example, take a list of three: A is granted, B is ungranted and not background, C needs background access. Today the screen has to call `pick` three times. A gives `onGrantedPicked(A)`, B shows the system dialog and reloads, and C gives `onBackgroundPicked(C)`. With the new method, `requestAll([A, B, C])` returns 1 and asks only for B. If the user refuses, `onRefused(B)` fires and the states reload once. C is still left for the user to pick, so its explanation still appears.

Second example: B and D are both ungranted and plain. `requestAll([B, D])` returns 2 and shows B's dialog. D's dialog appears only after B's answer arrives. Then one `loadPermissions(true)` runs. If the activity stops while B's dialog is open, B's answer (if it arrives at all) can still report a refusal. The helper then sees that `permissionRequester` no longer matches, so D is never asked for.

Edge cases. An empty list, or one where everything is granted or background, returns 0 without touching the loader, so there is no pointless reload. If `requestAll` is called while stopped, it returns 0, matching how `pick` and `request` quietly do nothing then. Duplicates in the list would be asked for twice. The second ask is probably answered at once by the system, and I leave it to the caller to pass a sensible list. The granted check runs once, up front. If the user grants something in the settings mid-series, it is asked again, and that is harmless.

The imports change: `java.util.List` is joined by `ArrayList`, `Collections` and `Iterator`. The class comment says the screen "requests the one the user picks", which would no longer be the whole story, so I extend it. The comment on `request` stays true as written. The `Listener` interface stays as it is. Both presenters implement it, and adding a method would break them, while refusals and the reload already tell the screen everything it needs.

A test with a fake requester should pin down several things. Granted and background permissions are never passed to `requestPermissionForced`. The second request is made only after the first emits. `onRefused` fires exactly for the refused ones, in order. The loader is configured with refresh true exactly once per series. Calling `stop()` between two answers prevents the second request, and so does a `stop()` followed by `start`. A single `request` must still produce one `onRefused` on refusal and one reload, as before.

@@ -9,6 +9,9 @@
 import app.permission.PermissionItem;
 import app.storage.HawkStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import observers.ListObserver;
@@ -17,8 +20,8 @@
 
 /**
  * The permissions the app needs with their state, for a screen that lists them and requests the
- * one the user picks. Requests need the screen's activity, so it works only between start and
- * stop.
+ * one the user picks, or all the missing ones in turn. Requests need the screen's activity, so it
+ * works only between start and stop.
  */
 public class PermissionList {
 
@@ -121,14 +124,55 @@
         if (permissionRequester == null) {
             return;
         }
-        permissionRequester.requestPermissionForced(permission).subscribe(new ListObserver<Boolean>() {
+        requestInTurn(permissionRequester, Collections.singletonList(permission).iterator());
+    }
+
+    /**
+     * Asks the system in turn for each of the permissions that is neither granted nor needs
+     * background access, each once the previous one is answered, then reloads the states once.
+     * Those that need background access are left to be picked one by one, so that they are
+     * explained first. Stopping the screen ends the series.
+     *
+     * @return how many permissions are asked for; 0 if none is missing or the screen is stopped
+     */
+    public int requestAll(List<Permission> permissions) {
+        if (permissionRequester == null) {
+            return 0;
+        }
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permissionRequester.isGranted(permission) && !permission.isBackgroundRequired()) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        requestInTurn(permissionRequester, missing.iterator());
+        return missing.size();
+    }
+
+    /**
+     * Requests the remaining permissions one after another and reloads the states after the last.
+     * Gives up if the screen was stopped or started again meanwhile.
+     */
+    private void requestInTurn(PermissionRequester requester, Iterator<Permission> remaining) {
+        if (!remaining.hasNext()) {
+            refresh();
+            return;
+        }
+        if (requester != permissionRequester) {
+            return;
+        }
+        Permission permission = remaining.next();
+        requester.requestPermissionForced(permission).subscribe(new ListObserver<Boolean>() {
             @Override
             public void onNext(Boolean granted) {
                 super.onNext(granted);
                 if (!granted) {
                     listener.onRefused(permission);
                 }
-                refresh();
+                requestInTurn(requester, remaining);
             }
         });
     }
